In the script variables table, a row holding fewer values than there are columns shows its missing cells as empty, but anything typed into those cells is thrown away. Such cells should keep what the user enters, and the value should reach the underlying data set.

Right now `getValueAt` returns an empty string whenever `columnIndex >= row.length`, so a short row looks complete in the table. `setValueAt` is stricter. It writes only when `columnIndex < row.length` and silently ignores anything else. The user can start editing one of those empty-looking cells and type a value. When the edit is committed, `setValueAt` drops it, the table reads the cell again and shows the empty string once more. The two methods disagree about which cells exist, and the data is lost without any sign.

A Java array cannot grow, so the row has to be replaced. I copy it into a longer array, fill the new slots with empty strings so they read exactly as they did before, and then put the new array back into the list with `model.set(rowIndex, ...)`. The constructor keeps the data set's own list, and the caller builds a new `ScriptDataSet` from `getData()`. Writing back into that same list therefore means the widened row is what gets saved. I widen only up to `columnNames.size()`, the number of columns the table really offers, rather than to `columnIndex + 1`. That way the whole row is brought into line at once and no cell is left in between. I copy with `System.arraycopy` so the file needs no new import.

Edge cases. A null row and a negative column are still ignored, as they are today. A column index that is within `row.length` but beyond the column count still writes, as it does today, so rows that are already longer behave the same. An index past both the row length and the column count is still dropped. Rows that already fit are never copied.

Example with three columns and the row `{"a","b"}`. Setting column 2 to "c" leaves the row as `{"a","b"}` under the current lines, and the cell reads "" again. Under the new lines, the list holds `{"a","b","c"}` and the cell reads "c". Setting column 3 changes nothing in either case. A test should check that the list returned by `getData()` contains the widened row and that `getValueAt` returns the new value.

@@ -101,11 +101,33 @@
 
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         String[] row = model.get(rowIndex);
-        // Writes to a null row or an out-of-range column are silently ignored. Values are stored
-        // in their string form.
-        if (row != null && columnIndex > -1 && columnIndex < row.length) {
-            row[columnIndex] = value.toString();
+        // Writes to a null row or an out-of-range column are silently ignored. A row shorter than
+        // the column count is widened first, so a cell that reads as an empty string can be
+        // edited. Values are stored in their string form.
+        if (row == null || columnIndex < 0) {
+            return;
         }
+        if (columnIndex >= row.length) {
+            if (columnIndex >= columnNames.size()) {
+                return;
+            }
+            row = widenRow(row, columnNames.size());
+            model.set(rowIndex, row);
+        }
+        row[columnIndex] = value.toString();
+    }
+
+    /**
+     * Copies the given row into a new array of the given length, filling the
+     * new cells with empty strings so they read the same as before.
+     */
+    private static String[] widenRow(String[] row, int length) {
+        String[] widened = new String[length];
+        System.arraycopy(row, 0, widened, 0, row.length);
+        for (int i = row.length; i < length; i++) {
+            widened[i] = "";
+        }
+        return widened;
     }
 
     /**
